The medicine conflict warning lets a user override the conflict with a single tap on the confirm button. That tap closes the dialog and reports the choice at once, so a hurried or stray touch can accept a risky combination before the warning has been read. Screens that show this warning should be able to ask for a second tap on confirm, with the button switching to a wording they supply after the first. The other button must still close straight away, and warnings that do not ask for this must behave as they do today.

Today both buttons share one branch in `onClickEvent`. Whichever of `R.id.tv_modify_content` and `R.id.tv_confirm_content` is tapped, the dialog calls `dismiss()` and then, if `appClickCallback` is set, passes it the view id. For the modify button that is right, since going back to change something is the safe outcome. For the confirm button it means that overriding a medicine conflict costs exactly as much effort as avoiding one. Nothing in this branch lets a caller ask for more.

I want the extra step to be optional and to live inside the dialog. A caller could build something similar from its callback, but by then the dialog has already been dismissed, so it would have to open a second one and track the state between the two. Keeping the step here means the warning text stays on screen while the user decides again, and the callback keeps its present meaning: when it receives `R.id.tv_confirm_content`, the choice is final.

The option fits best as another label. The class already configures its buttons through strings, and an empty label already means that a button is not wanted, so an empty second label can naturally mean that no second tap is wanted. I therefore add `setPosAgain`, with a getter that maps null to an empty string as the header describes for the others. A separate boolean switch would allow a nonsensical state in which a second tap is required but the button looks unchanged, leaving the user to think the first tap was lost. Tying the behaviour to the wording rules that out unless a caller passes the same wording for both labels.

I also considered holding the confirm button back for a few seconds. That needs a timer that must be stopped when the dialog goes away, and it makes every user wait, including those who have already read the text. A changed label needs neither, and it responds directly to what the user did.

The first tap has to be remembered, which is what `posTapped` is for. Comparing the current button text with the second label would avoid the field, but it breaks as soon as a caller passes the same wording for both. The flag also has to be cleared in `initViewAndData`, next to the line that writes the ordinary confirm label. The same instance can probably be shown again after it closes, and without the reset it would display the first label yet accept a single tap.

Take a dialog with `setPos("OK")` and `setPosAgain("Use anyway")`. With the present branch there is no such second label, and one tap on OK dismisses and reports `R.id.tv_confirm_content`. With the new condition, the first tap sets `posTapped`, changes the button to "Use anyway" and returns, with no dismissal and no callback. The second tap finds the flag set, falls through to `dismiss()` and reports the same id. With only `setPos("OK")`, `getPosAgain()` is empty, the condition is false, and the single tap works as it does now. `AddMedicament` creates this dialog through the plain constructor, which stays as it is.

The modify button must never be caught by this. The condition checks for the confirm id first, so a tap on modify closes immediately, even after confirm has been tapped once. If the confirm label is empty the button is hidden, and a second label then has no effect. One limit remains: a very fast double tap can count as both taps, unless the base class already throttles clicks, which still has to be checked. I accept that for now, because the aim is a visible change of wording between the two taps and not a waiting period.

Two comments need correcting, since the header says a tapped button closes the dialog and the one in the click branch says either button always dismisses. A test should pin down that with a second label the first confirm tap neither dismisses nor calls back while the second does both, that modify closes after a first confirm tap, that one tap suffices without the option, and that a reshown dialog asks for both taps again.

@@ -3,7 +3,9 @@
  * name, an optional weight and up to two buttons whose labels come from setNeg and setPos. All
  * values are set by chained setters before initViewAndData runs. Each getter maps null to an empty
  * string, so the view code needs only isEmpty checks. A tapped button closes the dialog and then
- * reports its view id to the optional AppClickCallback.
+ * reports its view id to the optional AppClickCallback. The one exception is the confirm button
+ * when setPosAgain was given a label: its first tap only switches the button to that label, and
+ * the second tap closes and reports.
  */
 package com.obmevio.bailuyiguan.mvp.widget.dialog;
 
@@ -47,6 +49,16 @@
     private String neg;
     private String pos;
 
+    /**
+     * Label the confirm button takes on after its first tap. When empty, one tap is enough.
+     */
+    private String posAgain;
+
+    /**
+     * True once the confirm button has been tapped and is waiting for the second tap.
+     */
+    private boolean posTapped;
+
     private String contentName;
     private String contentWeight;
 
@@ -72,6 +84,8 @@
 
         tvConfirmContent.setVisibility(getPos().isEmpty() ? View.GONE : View.VISIBLE);
         if (!getPos().isEmpty()) tvConfirmContent.setText(getPos());
+        // The button starts with its first label, so any earlier first tap no longer counts.
+        posTapped = false;
     }
 
     @Override
@@ -86,8 +100,15 @@
         switch (view.getId()) {
             case R.id.tv_modify_content:
             case R.id.tv_confirm_content:
-                // Closes first and only then checks the callback, so either button always
-                // dismisses.
+                // The first tap on confirm only changes its label when a second one is required.
+                // The modify button is never held back.
+                if (view.getId() == R.id.tv_confirm_content && !posTapped && !getPosAgain().isEmpty()) {
+                    posTapped = true;
+                    tvConfirmContent.setText(getPosAgain());
+                    return;
+                }
+                // Closes first and only then checks the callback, so a tap that gets this far
+                // always dismisses.
                 dismiss();
                 if (appClickCallback == null) return;
                 // The caller distinguishes the choice by comparing against R.id.tv_modify_content
@@ -141,6 +162,19 @@
         return this;
     }
 
+    public String getPosAgain() {
+        return posAgain == null ? "" : posAgain;
+    }
+
+    /**
+     * Makes the confirm button require two taps. After the first tap the dialog stays open and the
+     * button shows this label. Null or an empty string keeps the single tap.
+     */
+    public MedicineWarningDialog setPosAgain(String posAgain) {
+        this.posAgain = posAgain;
+        return this;
+    }
+
     public String getContentName() {
         return contentName == null ? "" : contentName;
     }
